Activities that come without an image still show the wave progress overlay on their row. With no download to finish, it probably never reaches full and stays over the row. A missing (null) image field also aborts the row's binding partway. Image-less activities should show no overlay and bind fully.

Today every bind resets the row's overlay: it sets the BillowView to 0 and makes relativeLayout VISIBLE. The only thing that hides it again is the progress callback, when the drawable level reaches 10000. For an activity whose getActivityImg() is "", the code falls back to Uri.parse(""). That load has nothing to download, so it probably never drives the level to 10000, and the overlay stays on the row at 0%. If getActivityImg() returns null, the equals call throws. The catch only prints the trace, so the title and content are set but the time text is not, and a recycled row keeps its old time.

I want to decide once per bind whether the activity has an image at all, and use that for both the overlay and the URI. I read getActivityImg() into a local right after fetching the entity. hasImage is true only when that local is neither null nor empty. The reset then sets relativeLayout to VISIBLE when hasImage is true and GONE otherwise. I also considered hiding the overlay from inside the progress callback. But that callback only runs when Fresco reports a level, which is exactly what does not happen here, so the decision belongs in getView.

The URI branch reuses the same flag, so the null check is not repeated. An activity whose image is "" still gets Uri.parse(""), as before, so what the SimpleDraweeView shows for it does not change. The BillowView is still registered in BillowViewList and reset to 0, so removeBoillowView keeps stopping it. The reset comment needs rewording to mention the new case. A test should bind three entities: one with a real URL, one with "" and one with null. It should then check the overlay visibility and that the time text is set in all three.

With activityImg "", the overlay is VISIBLE today and probably remains so. Afterwards it is GONE from the start. With activityImg null, today the NPE leaves the time text unset and the overlay VISIBLE. Afterwards the overlay is GONE and the time is formatted. A non-empty URL behaves as before: VISIBLE, and hidden when the level reaches 10000.

@@ -94,6 +94,10 @@
         // showed before.
         try {
             final MessageAdEntity.ActiveListEntity nearbyAdEntity = mDatas.get(position);
+            // Activities without an image never report a finished download, so they get no
+            // progress overlay at all.
+            final String activityImg = nearbyAdEntity.getActivityImg();
+            final boolean hasImage = activityImg != null && !activityImg.equals("");
             // A new hierarchy per bind lets the progress callback capture this row's holder;
             // images fade in over 300 ms.
             GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(mContext.getResources())
@@ -118,19 +122,19 @@
                 BillowViewList.add(holder.billowView);
             }
             // Reset before loading so a recycled row does not show the previous image's progress
-            // or a hidden overlay.
+            // or a hidden overlay; rows without an image keep the overlay hidden.
             holder.billowView.setPercentage(0f);
-            holder.relativeLayout.setVisibility(View.VISIBLE);
+            holder.relativeLayout.setVisibility(hasImage ? View.VISIBLE : View.GONE);
             holder.imageView.setHierarchy(hierarchy);
 
             holder.title.setText(nearbyAdEntity.getTitle());
             holder.content.setText(nearbyAdEntity.getDescription());
 
             Uri imgUri;
-            if (nearbyAdEntity.getActivityImg().equals("")) {
+            if (hasImage) {
+                imgUri = Uri.parse(activityImg);
+            } else {
                 imgUri = Uri.parse("");
-            } else {
-                imgUri = Uri.parse(nearbyAdEntity.getActivityImg());
             }
             holder.imageView.setImageURI(imgUri);
 
